Several checks in the geometry tests cover only one side of a rule that has two. The segment distance is checked beyond the far end but not beyond the start. isLeft is checked only for a point on the left. The horizontal plane is hit only by a line rising from below. Only UNIT_X is tested for refusing writes. The orthonormal plane is checked only for a counterclockwise triangle. The bounds clipping is checked only along x. I want the mirror case of each rule pinned down, so that a sign or end mix-up cannot pass unnoticed.

The tests as they stand each pick one direction and stop there. In distances, the segment from (0,0,0) to (10,0,0) is probed at (5, 2), whose projection falls inside, and at (13, 4), which lies past the end (10, 0). No point lies before the start. If getDistance clamped only the far end and let points before (0, 0) fall back to the perpendicular, every present check would still pass. The isLeft check has the same gap. It asserts true for (0, 1) and never asserts false for a point on the other side, so an isLeft that always returned true would pass.

For the segment I add (-3, 4). It lies before the start, so the correct answer is the distance to (0,0,0), which is sqrt(9 + 16) = 5. The perpendicular distance would be 4. This mirrors the comment already written for (13, 4). I also add (7, 0, 0). That point lies on the segment, so its distance is 0, and this pins down the inside case at the trivial end.

For isLeft I assert that (1, 0) is not on the left of the walk from (0,0) to (10,10). The cross product of (10, 10) with (1, 0) is 10·0 − 10·1 = −10, which puts it on the right. Then I reverse the walk. From (10,10) to (0,0) the direction is (−10, −10), and the point relative to the start is (−9, −10). The cross product is (−10)(−10) − (−10)(−9) = 100 − 90 = 10, so (1, 0) is now on the left. One point that changes side when only the direction flips makes the check depend on orientation, not just on position.

The bounds test clips a line along x only: [0, 100] narrows to [5, 15]. A per-axis slab clip can have a mistake on just one axis, so I run the same check along y. The line goes through x 5, z 5, from (5, −5, 5) to (5, −4, 5), one unit per step of t. The box spans y from 0 to 20, so y 0 falls at t 5 and y 20 at t 25. The range should narrow to [5, 25]. I use a separate array so the x result above keeps its own meaning.

In planeAndPoints the line through (1,1,0) and (1,1,1) already meets z = 3 outside its two defining points. That shows getLineIntersection treats it as an infinite line. I add a line going downward, from (1,1,10) towards (1,1,9), which must also meet the plane at z 3. This catches a sign error in the line parameter that a rising line alone would hide. Next to the existing right-angle check between UNIT_X and UNIT_Y, I add UNIT_Y against UNIT_Z, also π/2. It uses the same getAngle call and tolerance, so it carries no new assumption.

The immutability check writes only to UNIT_X. UNIT_Y and UNIT_Z are shared just as widely, and UNIT_Z is the one added to p a few lines further down. If it were mutable, a stray write elsewhere would corrupt that chain without notice. I assert the same IllegalStateException from setX on both, and I extend the comment to name them, so it no longer suggests that only UNIT_X is covered.

The last gap is the orthonormal plane. The existing test uses a counterclockwise triangle, so both the original normal and the orthonormal form point to +Z. If makeOrthoNormal took the absolute value of the normal or forced it upward, that test would still pass. I add a second test method with the same three points and the last two swapped: (0,0,0), (1,3,0), (2,0,0). With the convention the existing test implies, the cross product of the two edges (1,3,0) and (2,0,0) is (0, 0, −6), so the normal z is −1. The orthonormal form must also give −1. I keep it as its own method so that a failure names the clockwise case directly.

None of the existing assertions change. Every new call uses a method the file already calls in the same form: getDistance, isLeft, fromXY, getIntersectionTo, getLineIntersection, getAngle, setX, makeOrthoNormal and getNormal. No import is needed.

@@ -34,6 +34,11 @@
         // (13, 4) lies beyond the end (10, 0), so the distance is measured to that end, sqrt(3² +
         // 4²) = 5, rather than the perpendicular 4.
         assertEquals(5.0, line.getDistance(new OPoint3D(13, 4, 0, false)), 1.0e-12);
+        // (-3, 4) lies before the start (0, 0); the same rule measures to that end, sqrt(3² + 4²)
+        // = 5, rather than the perpendicular 4.
+        assertEquals(5.0, line.getDistance(new OPoint3D(-3, 4, 0, false)), 1.0e-12);
+        // A point on the segment itself is at distance 0.
+        assertEquals(0.0, line.getDistance(new OPoint3D(7, 0, 0, false)), 1.0e-12);
         OLine2D a = OLine2D.fromXY(0, 0, 10, 10), b = OLine2D.fromXY(0, 10, 10, 0);
         // The two diagonals cross at (5, 5), halfway along a, which gives the parameter 0.5.
         assertEquals(0.5, a.checkIntersection(b), 1.0e-12);
@@ -43,6 +48,10 @@
         assertTrue(Double.isNaN(a.getIntersection(OLine2D.fromXY(1, 0, 11, 10))));
         // Walking from (0,0) to (10,10), the point (0,1) lies on the left.
         assertTrue(a.isLeft(new OPoint2D(0, 1, false)));
+        // (1, 0) lies on the right of the same walk, so isLeft is false.
+        assertFalse(a.isLeft(new OPoint2D(1, 0, false)));
+        // Reversing the walk swaps the sides: from (10,10) to (0,0), (1, 0) is on the left.
+        assertTrue(OLine2D.fromXY(10, 10, 0, 0).isLeft(new OPoint2D(1, 0, false)));
     }
 
     /** Bounds of points and lines crossing them. */
@@ -66,6 +75,12 @@
         assertTrue(bounds.getIntersectionTo(OLine3D.fromPoints(new OPoint3D(-5, 5, 5, false), new OPoint3D(-4, 5, 5, false)), range));
         assertEquals(5.0, range[0], 1.0e-12);
         assertEquals(15.0, range[1], 1.0e-12);
+        double[] rangeY = {0, 100};
+        // The same clipping along y: the line at x 5, z 5 starts at y -5, so y 0 falls at t 5 and
+        // y 20 at t 25; the range [0, 100] is narrowed to [5, 25].
+        assertTrue(bounds.getIntersectionTo(OLine3D.fromPoints(new OPoint3D(5, -5, 5, false), new OPoint3D(5, -4, 5, false)), rangeY));
+        assertEquals(5.0, rangeY[0], 1.0e-12);
+        assertEquals(25.0, rangeY[1], 1.0e-12);
     }
 
     /** A plane of the first commit meets a line; immutable points refuse changes. */
@@ -75,9 +90,16 @@
         OPlane3D plane = OPlane3D.createHorizontal(new OPoint3D(0, 0, 3, false));
         OPoint3D hit = plane.getLineIntersection(OLine3D.fromPoints(new OPoint3D(1, 1, 0, false), new OPoint3D(1, 1, 1, false)));
         assertEquals(3.0, hit.getZ(), 1.0e-12);
+        // A line coming down from above, from z 10 towards z 9, meets the same plane at z 3.
+        OPoint3D hitFromAbove = plane.getLineIntersection(OLine3D.fromPoints(new OPoint3D(1, 1, 10, false), new OPoint3D(1, 1, 9, false)));
+        assertEquals(3.0, hitFromAbove.getZ(), 1.0e-12);
         assertEquals(Math.PI / 2, OPoint3D.getAngle(OPoint3D.UNIT_X, OPoint3D.UNIT_Y), 1.0e-12);
-        // Shared constants such as UNIT_X are immutable and throw on any write.
+        assertEquals(Math.PI / 2, OPoint3D.getAngle(OPoint3D.UNIT_Y, OPoint3D.UNIT_Z), 1.0e-12);
+        // Shared constants such as UNIT_X are immutable and throw on any write; UNIT_Y and UNIT_Z
+        // as well.
         assertThrows(IllegalStateException.class, () -> OPoint3D.UNIT_X.setX(2));
+        assertThrows(IllegalStateException.class, () -> OPoint3D.UNIT_Y.setX(2));
+        assertThrows(IllegalStateException.class, () -> OPoint3D.UNIT_Z.setX(2));
         OPoint3D p = OPoint3D.create();
         // The underscore methods change p in place and return it, so they chain: (0,0,0) +
         // (0,0,1), scaled to length 4, gives z 4.
@@ -99,4 +121,15 @@
         assertEquals(1.0, plane.getNormal().getZ(), 1.0e-12);
         assertEquals(1.0, ortho.getNormal().getZ(), 1.0e-12);
     }
+
+    /** Points in clockwise order give a downward normal, and the orthonormal form keeps it. */
+    @Test
+    void orthoNormalPlaneKeepsADownwardNormal() {
+        // The same three points as above with the last two swapped run clockwise seen from above,
+        // so the normal is -Z; the orthonormal form must not flip it back to +Z.
+        OPlane3D plane = new OPlane3D(new OPoint3D(0, 0, 0, false), new OPoint3D(1, 3, 0, false), new OPoint3D(2, 0, 0, false));
+        OPlane3D ortho = plane.makeOrthoNormal();
+        assertEquals(-1.0, plane.getNormal().getZ(), 1.0e-12);
+        assertEquals(-1.0, ortho.getNormal().getZ(), 1.0e-12);
+    }
 }
